Building the photo list in loadImages orders every entry of the camera folder, videos and all, and only then discards what is not a photo, inside nested conditions. Only photos should be ordered, with flatter code and a clearly identifiable photo rule. The resulting list must stay the same.

Today loadImages takes everything in the Camera folder, sorts the whole array by lastModified with the newest first, and then walks it, testing each name against a regular expression before adding an ImageModel. The choice of what counts as a photo therefore sits at the deepest point of the method, after entries that will never be shown have already been sorted. The line that creates the folder and lists it also does two things at once.

I want the selection to happen where the folder is listed. File.listFiles accepts a name filter, so the array holds only photos from the start, and the null check, the sort and the loop each keep one simple job. The pattern becomes a named constant beside the request code, so the accepted extensions are easy to find. I keep the toLowerCase().matches(...) test as it is rather than switching to a compiled case-insensitive pattern, because this is meant to be a pure restructuring. Filtering into a second list before sorting would also work, but it adds a collection for something the listing call already offers.

Take a folder with a.jpg modified at 100, clip.mp4 at 300 and b.PNG at 200. The present lines sort all three into clip.mp4, b.PNG, a.jpg and then skip the clip, so images receives b.PNG and a.jpg. With the filter, the array holds only a.jpg and b.PNG, the sort puts b.PNG first, and images receives the same two paths in the same order.

Photos with equal timestamps keep their relative listing order, since sorting objects with Arrays.sort is stable. A missing folder still gives null from the filtered call, so the check has to remain, and notifyDataSetChanged runs after it in either case. A directory whose name ends in .jpg is accepted before and after, as only the name counts. A test should pin down the mixed folder above, including the upper-case extension, and the missing folder.

@@ -30,6 +30,8 @@
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
+    /** Matches the lower-cased file names that are listed as photos. */
+    private static final String PHOTO_NAME = ".*\\.(jpg|jpeg|png)";
     private final List<ImageModel> images = new ArrayList<>();
     private ImageAdapter adapter;
 
@@ -58,13 +60,12 @@
     }
 
     private void loadImages() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-                    images.add(new ImageModel(file.getAbsolutePath()));
-                }
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] photos = camera.listFiles((dir, name) -> name.toLowerCase().matches(PHOTO_NAME));
+        if (photos != null) {
+            Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File photo : photos) {
+                images.add(new ImageModel(photo.getAbsolutePath()));
             }
         }
         adapter.notifyDataSetChanged();
